If the host is away from the live screen when the newly created live is shown, its stream never begins, even after the host comes back. Ending such a live then reports the device's uptime as the stream's duration, which can be days. The stream should begin once the host returns, unless the live is already being closed or has finished. A live that never streamed should report 00:00:00. A repeated start request should neither restart a running stream nor reset its measured time. Durations of streams that started normally must stay as they are.

The stream begins in exactly one place: the handler, on message 100, calls StreamingManager.startStreaming() and stamps startedAt with SystemClock.elapsedRealtime(). Everything finishLive later says about the length of the stream depends on that stamp, so the first question is whether the message is certain to arrive.

It is not. LiveStartDelayCallback sends message 100 only when the activity's stopped flag is false. The flag becomes true in onStop and false again in onStart. If the live/create answer arrives while the host is in another app, the callback finds the screen stopped and sends nothing.

Skipping the start at that moment looks deliberate, and I want to keep it: a broadcast should not open while its host is elsewhere. The fault is that the skipped start is forgotten. onStart calls its super method, sets stopped to false and does nothing more, so the host returns to a live that exists on the server but carries no stream.

The second half of the fault is in finishLive. It subtracts startedAt from elapsedRealtime() without asking whether startedAt was ever set. An unset long is 0, and elapsedRealtime counts from the device's boot, so the difference is the device's uptime. LiveFinishCallback puts that string into the bundle for the finish screen, so the host is probably shown it as the result of the live.

Take a phone that has been running for 266,400 seconds, a little over three days. The live is created while the screen is stopped, the host comes back and ends it. Today seconds is 266400 and duration becomes "74:00:00". With the start remembered, the stream begins when the host returns, and the duration counts from there. If the live is ended before any start has happened, the result is "00:00:00".

Now a normal live. Message 100 is handled when elapsedRealtime() is 500,000 ms and the host ends the live at 4,225,000 ms. The difference is 3,725 seconds and the present lines give "01:02:05". The new lines do the same subtraction, the same division by 1000 and the same formatting, so that answer does not move. Only the case without a start gets a different value.

To tell the two cases apart I need to know whether the stream has started. Comparing startedAt with 0 would nearly work, but it makes one clock value carry a second meaning that every reader has to remember. A separate boolean, streamStarted, says it plainly, and it also answers the question onStart has to ask. It is set in the same place as the stamp, after startStreaming() returns, so the two cannot disagree.

For the retry, onStart can go through LiveStartDelayCallback again, just as the first attempt does, instead of calling StreamingManager directly. That keeps a single route to the start, with its own check of stopped still in force. The order inside onStart matters: stopped has to be false before the callback is asked, otherwise it would skip the start a second time. If the host leaves again before the message is sent, the start simply remains due for the next return.

The retry needs a condition, because onStart also runs when the screen first opens and on every later return. There must be a created live, which liveBean being non-null indicates, and the stream must not have started. The live must also not be on its way out. LiveDialogClickListener sets closeRequested before it calls finishLive(false), and LiveFinishCallback sets liveFinished, so those two public flags already hold what I need. Opening a stream for a live that is being closed would be worse than not opening one.

That choice has a cost. If a close request fails and closeRequested stays true, a stream that never started will not be started by a later return. I accept that: the host has asked to end this live, and asking again is the sensible next step. Whether the flag is reset on failure still has to be checked, but the condition behaves reasonably either way.

Asking again opens up one overlap. A start message may already be queued when the host leaves and quickly returns, and onStart would then cause a second one. Today each message 100 calls startStreaming() and overwrites the stamp. With messages handled at 500,000 ms and 560,000 ms and an end at 620,000 ms, the present lines report "00:01:00" although the stream has run for two minutes. If the start does nothing once streamStarted is true, the first stamp stands and the result is "00:02:00". I prefer this to looking for queued messages in onStart, because it holds whoever sends the message.

The handler is a field initialised with a lambda, and the boolean belongs below it, next to startedAt. Java rejects reading a later field by its simple name inside an initialiser, though assigning to it is allowed, which is why the present stamp compiles. Moving the work into a startStream method avoids that and leaves the lambda to do nothing but recognise the message. The number 100 must stay, since LiveStartDelayCallback sends it literally; a private constant with a comment ties the two together.

In finishLive the computation splits into two small steps: how many seconds were streamed, and how they are written. The first holds the new rule for a stream that never started, the second keeps the format string and the worked example of 3725 seconds. The close request, its live_id fallback of 0 and the moment at which duration is set, before that request is built, are all untouched, so a finishLive(false) call on a screen without a live still goes through.

Tests should pin down the lost start first: stop the screen, show a live, run the main looper and check that no stream began, then start the screen and check that it began once. A second group should cover the duration: "00:00:00" without a start even when the clock is well past zero, "01:02:05" after 3,725 seconds, and an unchanged origin after a repeated message 100. A last case should set closeRequested before the return and expect no start. The comments that describe the start and the stamp need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * the live panel and starts the stream. The live panel's two buttons confirm through dialogs and
  * lead to finishLive, which works out the stream's duration and sends live/close. Its public flags
  * and fields are state shared with the callback and listener classes it passes itself to. handler
- * starts the stream when it receives message 100 and records the start time that finishLive
- * measures from.
+ * starts the stream when it first receives message 100 and records the start time that finishLive
+ * measures from. A start that is skipped because the screen is stopped stays due, and onStart asks
+ * for it again. A live whose stream never started has a duration of zero.
  */
 package com.pelmevex.app70702.activity.live;
 
@@ -32,13 +33,19 @@
 
 /**
  * The host's live screen (router key StartLiveActivity): the start panel creates the live
- * (live/create, LiveInfoCallback shows it and the stream starts after LiveStartDelayCallback);
+ * (live/create, LiveInfoCallback shows it and the stream starts after LiveStartDelayCallback, or
+ * once the host is back if the screen is stopped at that moment);
  * the live panel leaves it running for now or ends it (live/close, LiveFinishCallback opens
  * LiveFinishActivity with the stream's figures). The stream itself is the streaming stand-in
  * (liveutil.StreamingManager). The first commit lacks it: the holder of the live room's callbacks
  * and listeners under the name its callers and the router start.
  */
 public class StartLiveActivity extends BaseActivity {
+    /**
+     * The handler message that starts the stream. LiveStartDelayCallback sends the same number, so
+     * the two have to stay equal.
+     */
+    private static final int MSG_START_STREAM = 100;
     /**
      * Public flags read and written by the callbacks and listeners this screen hands itself to.
      * stopped is true between onStop and the next onStart.
@@ -62,17 +69,23 @@
     public Dialog loadingDialog;
     public OptionsPicker optionsPicker;
     /**
-     * Runs on the main thread. Message 100 starts the stream and stamps startedAt; every other
-     * message is consumed and ignored.
+     * Runs on the main thread. The first message 100 starts the stream and stamps startedAt; a
+     * repeated one changes nothing, and every other message is consumed and ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 100) {
-            StreamingManager.startStreaming();
-            startedAt = SystemClock.elapsedRealtime();
+        if (msg.what == MSG_START_STREAM) {
+            startStream();
         }
         return true;
     });
     private ActivityStartliveBinding binding;
+    /**
+     * True once the stream has been started; until then startedAt holds no usable time.
+     */
+    private boolean streamStarted;
+    /**
+     * The SystemClock.elapsedRealtime() stamp of the stream's start, in milliseconds since boot.
+     */
     private long startedAt;
 
     /** A picker of the live's options; the first commit's StartButtonClickListener confirms it. */
@@ -174,12 +187,54 @@
         new LiveStartDelayCallback(this).onFinish();
     }
 
+    /**
+     * Starts the stream and stamps its start time, once. onStart may ask for a start while an
+     * earlier message is still queued; the second message must not restart the running stream or
+     * move the time its duration is measured from.
+     */
+    private void startStream() {
+        if (streamStarted) {
+            return;
+        }
+        StreamingManager.startStreaming();
+        startedAt = SystemClock.elapsedRealtime();
+        streamStarted = true;
+    }
+
+    /**
+     * Tells whether a created live still waits for its stream. A live that is being closed or has
+     * finished no longer gets one.
+     */
+    private boolean isStreamStartDue() {
+        if (liveBean == null || streamStarted) {
+            return false;
+        }
+        return !closeRequested && !liveFinished;
+    }
+
+    /**
+     * The whole seconds since the stream started, or 0 if it never did. Without a start there is no
+     * stamp to measure from, and the clock alone would give the time since the device's boot.
+     */
+    private long streamedSeconds() {
+        if (!streamStarted) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
+
+    /**
+     * Writes seconds as hours:minutes:seconds. For 3725 seconds, 3725/3600 = 1, 3725/60%60 = 2 and
+     * 3725%60 = 5, giving "01:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Leaves the live (keepLive: it goes on) or ends it; LiveFinishCallback takes the answer. */
     public void finishLive(boolean keepLive) {
-        // Measured from the stamp set at message 100. For 3725 seconds, 3725/3600 = 1, 3725/60%60
-        // = 2 and 3725%60 = 5, giving "01:02:05".
-        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-        duration = String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Measured from the stamp set when the stream started; "00:00:00" if it never did.
+        duration = formatDuration(streamedSeconds());
         // With no created live, the close request carries live_id 0.
         int liveId = liveBean == null ? 0 : liveBean.getData().id;
         ApiClient.getInstance().create(LiveService.class)
@@ -202,6 +257,12 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // LiveStartDelayCallback sends no start message while the screen is stopped, so a live that
+        // was shown in that time is still without its stream. stopped has to be cleared before the
+        // callback is asked again.
+        if (isStreamStartDue()) {
+            new LiveStartDelayCallback(this).onFinish();
+        }
     }
 
     @Override
